The method that builds the list of time zones offered in the date and time settings is hard to follow. It checks the cache, configures the XML parser, walks the entries and handles per-entry and whole-file failures, all in one nested block. It also writes into the shared static list while that list is still being filled. It carries guards that can never matter, and its failure path returns a different empty list from the one it caches. The loading should read as a few small steps, with the same list contents, the same warnings and the same hardened parser settings as today.

Today `getAvailableTimeZones` does four jobs in one body. It checks whether `availableTimeZones` is already set. If not, it assigns a fresh empty `ArrayList` to that static field straight away. Inside a single try it then creates a `DocumentBuilderFactory`, switches off external general entities, external parameter entities, external DTD loading and entity expansion, builds a `DocumentBuilder` and parses `TIME_ZONES_PATH`. Finally it walks every `timezone` element and adds a `DisplayedTimeZone` built from the `javaid` attribute. Each entry sits in its own inner try, so a bad id is logged as "Unable to parse time zone" and skipped. The outer catch logs "Unable to load available time zones" and returns `new ArrayList<>()`.

The problems are structural. The static field is published before it is filled, so until the loop finishes it holds a half-built list. Anything that reached the cache during that window would see a truncated list and keep it for good.

The failure path has a quirk of its own. The field has already been set to an empty list, yet the catch hands back a separate empty list. The first caller gets one instance and every later caller gets another, and nothing depends on that split.

The guard `timezones != null && timezones.getLength() > 0` adds nothing. `getElementsByTagName` returns a `NodeList`, never null, and the for loop already does no work when the length is zero. The parser setup sits in the middle of the list-building code, even though it has nothing to do with time zones. The nesting of two try blocks, an if and a loop makes the method the longest and least readable part of the class.

I want `getAvailableTimeZones` to keep only its caching role. When the field is null it assigns it once from a private loader and then returns it. The existing comment above the check stays true: after the first call sets the field, later calls return the same list without reading the file again.

The loader builds into a local list and returns that list. In the success case, the field moves from null straight to a complete list, with no partial state in between.

The parser configuration moves into its own private helper that returns a ready `DocumentBuilder`. It declares `ParserConfigurationException`, which both `setFeature` and `newDocumentBuilder` throw, so that one import is needed. The four settings and their comment move unchanged, character for character. I am not touching what the parser accepts, only where the setup lives.

Per-entry handling moves into a small helper that takes the list and one `Element`. It keeps the same inner try, the same `getAttribute("javaid")` call and the same "Unable to parse time zone" warning. Its comment says that a bad id skips only that entry.

I thought about keeping everything in one method and only dropping the dead guard. That would leave the early publication of the field and the mismatched failure list as they are, which are the real awkwardness here.

I also thought about changing the public type to `List` while I am here. The settings model stores the result in an `ArrayList<DisplayedTimeZone>` field, so the return type stays `ArrayList`, and so do the helper parameters, to avoid a new import.

In the loader, the outer catch now only logs. The single `return timeZones` sits after the try. This works because the loop cannot leave anything behind on failure. Exceptions reaching the outer catch come from reading or parsing the file, which happens before anything is added. Per-entry exceptions are caught inside the helper. So after a failure the local list is always empty, and returning it gives the caller an empty list as before. That same empty list becomes the cached one, so the file is still not read again.

The one difference a caller could notice is object identity on a failed load. The first call now returns the cached instance instead of a throwaway copy. For the settings model, which just keeps whatever list it receives, this changes nothing. A smaller side effect is that an `Error` escaping the parse leaves the field null rather than caching an empty list, so a later call would try again. The outer catch takes only `Exception`, so ordinary failures behave as before.

Take a file with three `timezone` elements whose `javaid` values are "Europe/Moscow", "Mars/Olympus" and "Asia/Tokyo". Under the current lines, the second entry makes `ZoneId.of` throw and one "Unable to parse time zone" warning is logged. The list holds Moscow and Tokyo in file order. Under the new lines the helper catches the same exception, logs the same warning, and the loader returns the same two entries in the same order. `getTimeZone(ZoneId.of("Asia/Tokyo"))` still finds the Tokyo entry, and `format` of an unlisted zone still falls back to `DEFAULT`.

If the config file is missing, both versions log "Unable to load available time zones" and return an empty list, and every lookup goes to `DEFAULT`.

A test should pin these cases down. A mixed file should give the same entries in document order, skipping the bad one. A missing or malformed file should give an empty list, with a second call returning the same instance without rereading. Repeated calls after a successful load should also return the identical list. Because the list lives in a static field, such a test probably needs to reset it or run in isolation.

@@ -16,6 +16,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,43 +51,47 @@
 	public static ArrayList<DisplayedTimeZone> getAvailableTimeZones() {
 		// After the first call has set the field, later calls return that same list without
 		// reading the file again.
-		if (availableTimeZones != null) {
-			return availableTimeZones;
+		if (availableTimeZones == null) {
+			availableTimeZones = loadTimeZones();
 		}
+		return availableTimeZones;
+	}
 
-		availableTimeZones = new ArrayList<>();
-
+	private static ArrayList<DisplayedTimeZone> loadTimeZones() {
+		ArrayList<DisplayedTimeZone> timeZones = new ArrayList<>();
 		try {
-			Document dom;
-			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-			// the time zone list needs no external entities or DTDs
-			documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			documentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			documentBuilderFactory.setExpandEntityReferences(false);
-			DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-			dom = documentBuilder.parse(TIME_ZONES_PATH.toFile());
+			Document dom = createDocumentBuilder().parse(TIME_ZONES_PATH.toFile());
 			// getElementsByTagName collects timezone elements at any depth, in document order, so
 			// the list keeps the file's order.
 			NodeList timezones = dom.getDocumentElement().getElementsByTagName("timezone");
-			if (timezones != null && timezones.getLength() > 0) {
-				for (int i = 0; i < timezones.getLength(); i++) {
-					Element timezone = (Element) timezones.item(i);
-					try {
-						// A bad id skips only this entry, and the loop continues with the rest.
-						availableTimeZones.add(new DisplayedTimeZone(timezone.getAttribute("javaid")));
-					} catch (Exception e) {
-						log.warn("Unable to parse time zone", e);
-					}
-				}
+			for (int i = 0; i < timezones.getLength(); i++) {
+				addTimeZone(timeZones, (Element) timezones.item(i));
 			}
-			return availableTimeZones;
 		} catch (Exception e) {
 			log.warn("Unable to load available time zones", e);
-			// A read or parse failure gives the caller an empty list.
-			return new ArrayList<>();
+			// A read or parse failure happens before any entry is added, so the caller gets an
+			// empty list.
 		}
+		return timeZones;
+	}
 
+	private static DocumentBuilder createDocumentBuilder() throws ParserConfigurationException {
+		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+		// the time zone list needs no external entities or DTDs
+		documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		documentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		documentBuilderFactory.setExpandEntityReferences(false);
+		return documentBuilderFactory.newDocumentBuilder();
+	}
+
+	private static void addTimeZone(ArrayList<DisplayedTimeZone> timeZones, Element timezone) {
+		try {
+			// A bad id skips only this entry, and loading continues with the rest.
+			timeZones.add(new DisplayedTimeZone(timezone.getAttribute("javaid")));
+		} catch (Exception e) {
+			log.warn("Unable to parse time zone", e);
+		}
 	}
 
 	public static DisplayedTimeZone getTimeZone(ZonedDateTime zoneDateTime) {
